The exception listener assumes that every failure it is given is an IOException. It blindly casts the argument, so any other failure makes the listener itself throw a ClassCastException, and the configured handler never sees it. Every reported failure should reach the handler in the form it expects, and the handler's verdict should still decide the result.

`listen` receives the failure as a plain `Object`. It steps through its string states until the case that calls `OkHttpsConfig.onException(task, (IOException) exception)` and returns that boolean. The comment on that case already admits the weakness: any other type throws ClassCastException at the cast. The listener is installed through `.exceptionListener(new ExceptionListener())`, so it runs for every task that fails. A runtime failure, such as a conversion error or a RuntimeException raised inside the client, turns into a ClassCastException thrown from the listener. The real cause is then hidden behind the listener's own crash, and the handler that is supposed to decide never runs.

I want to leave the state loop and the other three cases exactly as they are, and change only what the returning case hands to the handler. The conversion goes into a small private static helper at the end of the class rather than inline. That keeps the case to a single return statement, and it gives one place that states the conversion rules. I am not widening the signature of `onException`. It lives in another class, it takes an IOException today, and other code probably relies on that.

The helper's rules are these. A null argument stays null, because today `(IOException) null` passes null to the handler and I do not want to change that case. An IOException is returned as the same instance, so existing behaviour is identical for the normal path. Any other Throwable is wrapped with `new IOException(cause)`, which keeps the original as the cause and uses its `toString()` as the message. A non-Throwable object becomes an IOException whose message is `String.valueOf` of the object. The comment on the case has to be rewritten, because the ClassCastException sentence would otherwise be false. The header comment still holds.

Take two examples. For an `IOException("timeout")`, the handler receives that same object both before and after the change. For a `RuntimeException("boom")`, the current lines throw ClassCastException out of `listen`. The new lines call the handler with an IOException whose message is "java.lang.RuntimeException: boom" and whose cause is the original, and they return whatever the handler decides. Tests should cover four things: the instance passes through unchanged for an IOException, a wrapped cause for a RuntimeException, a string message for a non-throwable, and null staying null.

@@ -25,10 +25,10 @@
                     __current_string = "\u06e1\u06dc\u06d9\u06da\u06df\u06e5\u06d8\u06d6\u06e4\u06e2\u06e5\u06d9\u06d7\u06e1\u06eb\u06e8\u06db\u06d8\u06e6\u06e7\u06d8\u06db\u06da\u06da\u06e1\u06d8\u06ec\u06e7\u06e7\u06e2\u06ec\u06ec\u06e5\u06e4\u06e5\u06d8\u06db\u06d8\u06d8";
                     break;
                 case -371752695:
-                    // The Object argument is cast to IOException before the handler runs. Any
-                    // other type throws ClassCastException here. The handler's result is returned
-                    // unchanged.
-                    return OkHttpsConfig.onException(task, (IOException) exception);
+                    // The Object argument is brought into IOException form before the handler
+                    // runs, so a non-IO failure reaches it wrapped instead of failing here with a
+                    // ClassCastException. The handler's result is returned unchanged.
+                    return OkHttpsConfig.onException(task, toIOException(exception));
                 case 89075049:
                     __current_string = "\u06e4\u06d6\u06db\u06d8\u06e2\u06d9\u06dc\u06da\u06e0\u06e0\u06e0\u06e0\u06e1\u06d6\u06e5\u06d8\u06d9\u06e4\u06d6\u06e6\u06ec\u06d8\u06d8\u06e5\u06e1\u06e5\u06eb\u06e0\u06d7\u06d6\u06d8\u06ec\u06e4\u06e2\u06e5\u06e1\u06eb\u06da\u06d6\u06e4\u06df\u06d6\u06d8\u06d7\u06e0\u06e6\u06d8\u06d8\u06dc\u06df\u06d8\u06d8\u06d7\u06d8\u06d8\u06d8\u06d8\u06e1\u06e0";
                     break;
@@ -39,4 +39,22 @@
 
         }
     }
+
+    /*
+     * Converts whatever the task reports into the IOException the handler expects. null stays
+     * null and an IOException is passed through as the same instance. Any other Throwable is
+     * wrapped and kept as the cause. Any other object becomes an IOException carrying its text.
+     */
+    private static IOException toIOException(Object exception) {
+        if (exception == null) {
+            return null;
+        }
+        if (exception instanceof IOException) {
+            return (IOException) exception;
+        }
+        if (exception instanceof Throwable) {
+            return new IOException((Throwable) exception);
+        }
+        return new IOException(String.valueOf(exception));
+    }
 }
